On the city express label-sticking list, the screen can only learn whether every package is done. When confirmation is refused, nothing says how many packages still need a label or which ones they are, so on a long list the operator has to scroll and compare buttons row by row.

Let the list report how many packages are still waiting, and let the screen ask for the codes of those packages to stand out in red. The highlighting must be off unless asked for, and the existing all-done check must keep giving the same answers.

The adapter gives the activity one piece of information about progress, the boolean from isAllStuck. It walks data and returns false as soon as it meets an item in status 0, so the number of waiting items and their identity are lost at the moment they are discovered. ActivityCityExpressStick holds this adapter and branches on a negative isAllStuck, which is exactly the moment when an operator needs more than a plain refusal. The list already holds everything needed to answer, so the adapter is the right owner for it.

Two things are useful at that point: a number to put in a message, and a visible cue on the rows themselves. I want getPendingCount for the first and an on/off setting, setPendingMarked, for the second. Both are package-private like isAllStuck and the constructor, because the activity that creates the adapter lives in the same package. Wiring them into the refusal branch belongs to the activity; until it does so, the screen looks as it does today, because the marking starts off.

I considered having isAllStuck switch the marking on by itself when it returns false. That would need no new call from the activity, but a method that reads like a question would then redraw the list, and any other place that asks it would trigger the same thing. I also considered returning the position of the first waiting item so the screen could scroll there. The adapter extends a filtering base class, though, so an index into data is probably not always the row position on screen, and a wrong scroll is worse than none. Marking during binding avoids index arithmetic altogether.

For the cue itself, the obvious route is to set the text colour on the package code view. Rows are recycled, so every unmarked row would then have to put the normal colour back, and that colour is presumably defined in the row layout, which I would have to duplicate here. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next setText on a recycled view replaces it completely. The platform's holo_red_dark serves as the colour, so no new resource is needed.

Take a list of three items with statuses 1, 0 and 0. Today isAllStuck returns false at the second item, and the third is never looked at; every row's code is set as the bare getHiddenSendCode value. With the change isAllStuck still returns false, getPendingCount returns 2, and once the marking is on, the second and third codes are drawn in red while the first stays plain. When one of those two moves to status 1 and its row is bound again, its code goes back to plain text without anyone touching the setting.

The other cases follow from the same rule. For an empty list the count is 0 and isAllStuck is true, as now. An item with status 2 does not block confirmation today, so it must be neither counted nor marked. To keep the count, the check and the red codes from drifting apart, all three go through one small isPending test on status 0, and isAllStuck becomes a comparison of the count with zero. That means it walks the whole list instead of stopping early, a cost I accept for a list of packages on a phone.

A missing code needs care. At present whatever getHiddenSendCode returns goes straight to setText, whereas building a SpannableString from null throws. So a null code is passed through untouched even when marking is on. With marking off, the value handed to setText is the same one as before for every row, and the click listener registration chained after it stays in place.

The setter only acts when the value really changes, then calls notifyDataSetChanged so that rows already on screen pick up the new look. Repeated refusals therefore do not redraw the list each time. It has to be called on the main thread, as with any adapter notification, which a button handler in the activity naturally satisfies. The class comment should mention both additions, and the comment on isAllStuck has to stop saying that it returns at the first match.

Tests should pin the count and the boolean together for an empty list, for all items in status 1, for the mix of 1, 0 and 0, and for a list containing status 2. For binding, they should check that no span is present by default, that one covers the whole code of a status 0 item when marking is on, that a status 1 item stays plain, and that a null code binds without an exception. One thing still to be checked is whether data holds the full list or only the filtered rows, since the number shown to the operator covers whatever isAllStuck already covers.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +17,12 @@
 
 /**
  * Binds label-sticking list rows, turning statuses 0 and 1 into a blue action button or a gray
- * done label. isAllStuck tells the activity whether confirmation may go ahead.
+ * done label. isAllStuck tells the activity whether confirmation may go ahead, getPendingCount how
+ * many items hold it back, and setPendingMarked shows the codes of those items in red.
  */
 public class StickCityExpressAdapter extends FilterPackageListAdapter {
+    private boolean pendingMarked;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast throws ClassCastException if the list holds an item of another type.
@@ -26,6 +32,16 @@
 
     StickCityExpressAdapter(Context context, @Nullable List<PackageListItem> data) {
         super(R.layout.item_package_list, context, data);
+    }
+
+    /**
+     * Turns the red codes of items in status 0 on or off and redraws the rows; off by default.
+     */
+    void setPendingMarked(boolean marked) {
+        if (pendingMarked != marked) {
+            pendingMarked = marked;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, PackageListItem item) {
@@ -50,20 +66,44 @@
 
 
         // Registering the click listener routes button taps to the activity's onItemChildClick2.
-        helper.setText(R.id.tv_item_package_code, item.getHiddenSendCode())
+        helper.setText(R.id.tv_item_package_code, getCodeText(item))
               .addOnClickListener(R.id.tv_item_package_operation);
     }
 
     /**
-     * Returns false at the first item in status 0; an empty list returns true.
+     * Returns true when no item is in status 0; an empty list returns true.
      */
     boolean isAllStuck() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Counts the items in status 0, the ones that keep isAllStuck false.
+     */
+    int getPendingCount() {
+        int count = 0;
         for (PackageListItem item : (List<PackageListItem>) data) {
-            if (item.getStatus() == 0) {
-                return false;
+            if (isPending(item)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private boolean isPending(PackageListItem item) {
+        return item.getStatus() == 0;
+    }
+
+    private CharSequence getCodeText(PackageListItem item) {
+        CharSequence code = item.getHiddenSendCode();
+        if (!pendingMarked || code == null || !isPending(item)) {
+            return code;
+        }
+        // The colour sits in the text, so a recycled row loses it with the next setText.
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
